The notification list's paging does not follow what the server actually returns. Pull-to-refresh clears the rows and stops its spinner before the reply arrives, so a failed refresh leaves a blank list. Load-more advances the page number before the request and never rolls it back, so a failed page is skipped for good. Refresh and load-more can also overlap. The "一键阅读" button is shown or hidden from the last page alone, not from the rows on screen. The list, the indicators and the button should reflect only pages that have really loaded.

Today the list's paging state changes on the user's gesture, not on the server's answer. `onRefresh` calls `update()`, and `update()` sets `pageNumber` to 1, clears `newsAdapter` and sends the request. Then `stopRefresh()` runs at once. `onLoadMore` adds one to `pageNumber` before it even checks `lastPage`, sends the request when allowed, and stops the footer straight away. By the time `mHandler` sees `OBTAIN_MESSAGE_LIST`, the page counter has already moved and the indicators have already gone.

This causes several faults. If a refresh reply is null, the handler returns early by design, but the adapter has already been cleared. The user is left with an empty list and not even the empty view, because that early return skips the visibility code. If load-more for page 2 fails with an ordinary error, `pageNumber` stays at 2, so the next pull asks for page 3 and page 2 never appears. Even when `lastPage` is true, each pull still bumps `pageNumber`. That is harmless until a later refresh, but it shows the counter does not mean anything stable.

Nothing stops overlapping requests either. A pull-to-refresh during a load-more sends two list requests. The handler only knows `msg.what`, not which page a reply belongs to. It decides whether to restart `mesList` from the current `pageNumber`, which the newer gesture has already overwritten. A page-2 reply that arrives after a refresh reset `pageNumber` to 1 would be treated as page 1 and replace the list.

I will give `pageNumber` one meaning: the last page that has really arrived. It starts at 0, because nothing has loaded yet. A second field, `requestedPage`, holds the page of the single list request in flight, and is 0 when none is outstanding. `getMessageList` becomes the only place that sends a list request. It takes the page as an int, refuses to send while `requestedPage` is non-zero, records the page and passes `""+page` to `HttpResult` as before, so the request itself is unchanged. Because only one request can be in flight, a reply in `mHandler` always belongs to `requestedPage`. That removes the ambiguity without tagging requests, which the handler protocol gives me no way to do.

I considered leaving `update()` as it is and only moving `stopRefresh()` into the handler. That would still blank the list before a failed refresh and would not fix skipped pages. I also considered keeping the page counter as it is and decrementing it on failure. That is fragile, because a null reply returns early and the failure branch cannot tell a load-more from a refresh. Recording the requested page and committing it only on success is simpler and covers both cases.

`update()` now just asks for page 1 and no longer clears the adapter. The rows on screen stay until page 1 comes back, and are replaced then. The comment in `onCreate` that explained the ordering in terms of `update` clearing the adapter becomes false, so I reword it. The ordering still matters, because the response now stops the indicators of `msl_news` and fills `newsAdapter`.

`onRefresh` calls `update()` only when nothing is in flight. Otherwise it just stops its own spinner, because the pending reply will settle the list anyway. `onLoadMore` shows the "到底了" toast and stops when `lastPage` is true. It stops quietly when a request is pending. Otherwise it asks for `pageNumber + 1` and leaves the footer spinning until the reply comes. If the first load failed, `pageNumber` is still 0, so load-more asks for page 1. That is correct, and the handler treats it as a fresh start.

In the handler, the list branch first takes the requested page and clears `requestedPage`, then stops both the refresh and the load-more indicators. This happens before the null check, so a null reply also frees the next gesture and hides the spinners. It still leaves the rows and views alone, as the existing comment promises. If a reply somehow arrives with nothing outstanding, I treat it as page 1.

On success, a requested page of 1 or less, or a missing `mesList`, starts a new `mesList`. Later pages append. Then `pageNumber` takes the requested page and `lastPage` is read as before. The adapter is now cleared and refilled from `mesList`, the same way `deleteMse` already does it. That keeps the adapter exactly equal to the accumulated list instead of relying on append semantics in `setLocalList`.

On failure, `pageNumber` is untouched, so the same page is requested next time. The existing toast for status -100 or -104 was only ever reachable during load-more, because refresh used to empty the adapter first. Now that refresh keeps the rows, I limit that branch explicitly to requested pages above 1 with rows shown, so a failed refresh stays silent as before. Those two statuses are what the code already treats as end of list, so in that case I also set `lastPage`. Further pulls then show the toast locally instead of asking the server again.

The visibility handling is duplicated today. There is a success branch that shows the list, a button that follows only the current page's message count, and the same empty check written out twice. `MESSAGE_DELETE`, `deleteMse` and `deleteAllMse` each have their own copies, and none of those hides the button. I fold all of this into one helper, `showListState`. While the adapter holds rows, it shows the list and the read-all button. Otherwise it shows the empty view and hides the button.

Two visible consequences follow. A page 2 that returns zero messages no longer hides the button while page 1 rows remain. Deleting the last row now hides the button too, where before it stayed over an empty view. The comment in `deleteMse` about the check being skipped when `mesList` is null still holds, and I reword it to refer to the state update. The `AKEYREAD` branch keeps its own hide call, which now agrees with the helper.

Two examples show the difference. Take a list with 20 rows on page 1. A refresh whose reply is null now keeps those 20 rows and stops the spinner, where before it showed an empty list with the spinner already gone. With page 1 loaded, a load-more that fails with an ordinary status now leaves `pageNumber` at 1, and the next pull requests page 2 again. Before, `pageNumber` sat at 2 and the next pull asked for page 3.

One risk is that `requestedPage` stays set forever if `HttpResult` ever drops a reply without posting to `mHandler`. The early null return suggests it probably posts a null object on failure, but that still has to be checked. A test should pin down four things: a null refresh reply keeps the rows and clears both indicators; a failed page 2 is re-requested; a -104 reply on page 2 sets the end-of-list state without another request; and a second gesture during a pending load sends nothing.

@@ -62,15 +62,20 @@
 
 	private Intent intent;
 	private int REQUEST_CODE=11;
-	/* 消息列表起始页码 */
-	private int pageNumber = 1;
+	/* 已成功加载的最后一页页码，0 表示还没有加载到任何一页 */
+	private int pageNumber = 0;
+	/**
+	 * Page of the list request still waiting for its response, or 0 when none is outstanding.
+	 * Only one list request runs at a time, so the response in mHandler belongs to this page.
+	 */
+	private int requestedPage = 0;
 
 	/* listview的适配器 */
 	private MessageListAdapter newsAdapter = null;
 	private List<AppMessageBean> mesList;
 	/**
-	 * Taken from the page info of each successful list response; once true, onLoadMore shows a
-	 * toast instead of sending a request.
+	 * Taken from the page info of each successful list response, and set when a load-more fails
+	 * with status -100 or -104; once true, onLoadMore shows a toast instead of sending a request.
 	 */
 	private boolean lastPage = false;
 	/**
@@ -85,8 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		rigiterBroadcast();
-		// update() runs after init() so that newsAdapter already exists when update clears it and
-		// when the list response reaches mHandler.
+		// update() runs after init() so that newsAdapter and the pull list already exist when the
+		// list response reaches mHandler and stops the indicators.
 		init();
 		update();
 	}
@@ -167,34 +172,37 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新数据
+				if (requestedPage > 0) {
+					// A list request is still running; its response settles the list.
+					listview.stopRefresh();
+					return;
+				}
+				// The indicator keeps spinning until the list response reaches mHandler.
 				update();
-				// Called as soon as update() returns, without waiting for the list response.
-				listview.stopRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 加载更多
-				pageNumber = pageNumber + 1;
-				if (!lastPage) {
-					getMessageList(""+pageNumber);
+				if (lastPage) {
+					AppUtils.showToast(mContext, "到底了");
+					listview.stopLoadMore();
+				} else if (requestedPage > 0) {
+					listview.stopLoadMore();
 				} else {
-					AppUtils.showToast(mContext, "到底了");
+					// pageNumber only advances once this page has actually arrived, so a failed
+					// page is asked for again on the next pull.
+					getMessageList(pageNumber + 1);
 				}
-				listview.stopLoadMore();
 			}
 		});
 	}
 
 	@Override
 	public void update() {
-		// Resetting to 1 also makes the next list response start a fresh mesList instead of
-		// appending to the old one.
-		pageNumber = 1;
-		if (newsAdapter != null) {
-			newsAdapter.clear();
-		}
-		getMessageList(""+pageNumber);
+		// Asks for page 1 again. The rows already shown stay until that page arrives and are then
+		// replaced, so a failed refresh leaves the current list in place.
+		getMessageList(1);
 	}
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that creates it,
@@ -207,60 +215,46 @@
 			switch (msg.what) {
 			case HttpConstant.OBTAIN_MESSAGE_LIST: // 通知列表
 				AppMessageListEntity entity = (AppMessageListEntity) msg.obj;
+				// Whatever the outcome, the outstanding request is over: both indicators stop and
+				// the next refresh or load-more may be sent.
+				int loadedPage = requestedPage > 0 ? requestedPage : 1;
+				requestedPage = 0;
+				msl_news.stopRefresh();
+				msl_news.stopLoadMore();
 				// A null response returns before any view changes, so the current list and empty
 				// view stay as they are.
 				if (null == entity)
 					return;
 				if (entity.isSuccess()) {
-					msl_news.setVisibility(View.VISIBLE);
-					view_null.setVisibility(View.GONE);
-					// mesList restarts on page 1 and collects every later page, matching the
-					// rows held by the adapter.
+					// mesList restarts on page 1 and collects every later page.
 					List<AppMessageBean> pageList = entity.getResult().getMessages();
-					if (pageNumber == 1 || mesList == null) {
+					if (loadedPage <= 1 || mesList == null) {
 						mesList = new ArrayList<AppMessageBean>();
 					}
 					if (pageList != null) {
 						mesList.addAll(pageList);
 					}
+					pageNumber = loadedPage;
 
 					lastPage = entity.getResult().getPage()
 							.getLastPage();
-					// The button follows the current page only: if page 2 comes back with 0
-					// messages, it is hidden even though page 1 rows are still shown.
-					if(entity.getResult().getMessages()==null||entity.getResult().getMessages().size()<=0){
-						tv_head_right.setVisibility(View.GONE);
-					}else {
-						tv_head_right.setVisibility(View.VISIBLE);
-					}
-
-					newsAdapter.setLocalList(
-							entity.getResult().getMessages(), true);
-
-				} else {
-					tv_head_right.setVisibility(View.GONE);
-					// On failure, the end-of-list toast appears only if rows are already shown and
-					// the status is -100 or -104; any other failure is silent.
-					if (newsAdapter.getSize() > 0) {
-						if (entity.getStates() == -100||entity.getStates() == -104) {
-							AppUtils.showToast(mContext, "到底了");
-						}
+
+					// The adapter is refilled from mesList so it holds exactly the loaded rows.
+					newsAdapter.clear();
+					newsAdapter.setLocalList(mesList, true);
+
+				} else if (loadedPage > 1 && newsAdapter.getSize() > 0) {
+					// A failed load-more keeps pageNumber, so the same page is asked for next
+					// time. Status -100 or -104 means there is nothing further; any other
+					// failure is silent, and a failed refresh keeps the rows already shown.
+					if (entity.getStates() == -100||entity.getStates() == -104) {
+						lastPage = true;
+						AppUtils.showToast(mContext, "到底了");
 					}
 				}
-				// Runs for both success and failure, so an empty adapter always swaps the list for
-				// the empty view and hides the read-all button.
-				if (newsAdapter.getSize() <= 0) {
-					msl_news.setVisibility(View.GONE);
-					view_null.setVisibility(View.VISIBLE);
-					tv_head_right.setVisibility(View.GONE);
-				}
-				if(!entity.isSuccess()){
-					if (newsAdapter.getSize() <= 0) {
-						msl_news.setVisibility(View.GONE);
-						view_null.setVisibility(View.VISIBLE);
-						tv_head_right.setVisibility(View.GONE);
-					}
-				}
+				// Runs for both success and failure, so the list, empty view and read-all button
+				// always follow the rows the adapter holds.
+				showListState();
 				
 				break;
 				case HttpConstant.LOOKNEWMSG: // 消息详情
@@ -310,10 +304,7 @@
 								deleteMse();
 								sendBroadcast(new Intent(Constant.NOTREADMES));
 						}
-						if (newsAdapter.getSize() <= 0) {
-							msl_news.setVisibility(View.GONE);
-							view_null.setVisibility(View.VISIBLE);
-						}
+						showListState();
 						break;
 						case HttpConstant.AKEYREAD: // 一键已读
 							BaseEntity entity2=(BaseEntity) msg.obj;
@@ -351,12 +342,9 @@
 						break;
 					}
 				}
-				// If mesList is null, the loop throws, the catch swallows it, and this check is
-				// never reached, so the view is left unchanged.
-				if (newsAdapter.getSize() <= 0) {
-					msl_news.setVisibility(View.GONE);
-					view_null.setVisibility(View.VISIBLE);
-				}
+				// If mesList is null, the loop throws, the catch swallows it, and this state
+				// update is never reached, so the view is left unchanged.
+				showListState();
 
 			} catch (Exception ex) {
 
@@ -371,10 +359,7 @@
 			}
 				newsAdapter.clear();
 				newsAdapter.setLocalList(mesList, true);
-			if (newsAdapter.getSize() <= 0) {
-				msl_news.setVisibility(View.GONE);
-				view_null.setVisibility(View.VISIBLE);
-			}
+			showListState();
 		} catch (Exception ex) {
 
 		}
@@ -420,11 +405,33 @@
        }  
    }
 
+	/**
+	 * Shows the list and the read-all button while the adapter holds rows, and the empty view
+	 * with the button hidden otherwise.
+	 */
+	private void showListState() {
+		if (newsAdapter.getSize() > 0) {
+			msl_news.setVisibility(View.VISIBLE);
+			view_null.setVisibility(View.GONE);
+			tv_head_right.setVisibility(View.VISIBLE);
+		} else {
+			msl_news.setVisibility(View.GONE);
+			view_null.setVisibility(View.VISIBLE);
+			tv_head_right.setVisibility(View.GONE);
+		}
+	}
+
 	//获取通知列表
-	private void getMessageList(String page){
+	private void getMessageList(int page){
+		// Only one list request runs at a time, so the response that reaches mHandler always
+		// belongs to requestedPage.
+		if (requestedPage > 0) {
+			return;
+		}
+		requestedPage = page;
 		// Each request gets its own HttpResult bound to mHandler; the reply arrives there under a
 		// HttpConstant code such as OBTAIN_MESSAGE_LIST.
-		new HttpResult(mContext, mHandler, "加载中...").getMessageList(Constant.sign,Constant.access_token,page);
+		new HttpResult(mContext, mHandler, "加载中...").getMessageList(Constant.sign,Constant.access_token,""+page);
 	}
 	//删除消息
 	private void deleteMessage(String msgId){
